When there are no cached charts of account, the pick dialog shows a blank list and Done still works, handing the caller nothing. It is worse if the cache empties between two starts of the dialog: the rows vanish, but the earlier selection survives and Done returns an account the user can no longer see. With nothing to pick, the dialog should say so in place of the rows, forget any earlier selection and not let Done be tapped, so the listener gets no chart callback. Cancel stays available, and Done works again once a later start finds accounts.

The weak spot is the early return in displayChartOfAccounts. The method clears ltContainer, reads the list from CacheDataManager, and leaves at once if CollectionUtils.isEmpty says there is nothing in it. At that point the rows are already gone, but selectedChartOfAccount has not been touched, because the only assignment in this method, accounts.get(0), comes after the return. So the screen and the field can disagree about what is selected.

There are two ways into that branch. In the first, the cache is empty from the beginning. The field is null, the list area is blank, and the comment on the field says outright that Done then passes null and that the callback in AddNewInvoiceDialog ignores it. The user taps a button that looks like a confirmation and nothing comes of it. That is harmless to the caller but confusing, and it leaves every future listener to know about the null.

In the second, the dialog starts with accounts, stops, and starts again after the cache has been emptied. Say the first start finds A and B. The method selects A and draws two rows, and the user picks B. On the next start the list is empty: removeAllViews takes both rows away, the method returns, and selectedChartOfAccount is still B. Done would hand over B although no row for it exists. The comment in onStart promises that the selection returns to the first item on every start, and here it does not. Whether the cache really empties while this dialog is in the background depends on code elsewhere, but onStart deliberately re-reads it each time, so the dialog should cope with whatever it finds.

I want the empty branch to put the whole dialog into one consistent state, so it gets its own method, displayEmptyList. It sets selectedChartOfAccount to null, disables btnDone and adds a short message where the rows would be. With the same A and B example, the second start now ends with a null selection, a disabled Done and the text "No charts of account are available." in the container. A first start on an empty cache ends in exactly the same state, which is what I want: the outcome should depend on the cache as it is now and not on what an earlier start saw.

Clearing the field alone would cure the stale account, but it would turn the second case into the first, with Done still tappable and still delivering null. Dismissing the dialog automatically when the cache is empty is another option, but a dialog that flashes and disappears explains nothing, and I would have to decide which callback to fire for something the user did not do. Disabling Done keeps the decision with the user, who can still leave through Cancel, and that path is unaffected by anything I do here.

The disabled state has to be undone as well. The same btnDone can live through several starts, so an empty start followed by one that finds accounts would otherwise leave Done dead beside a full list. That is why the non-empty path calls setEnabled(true) just before it selects accounts.get(0). For a list holding A and B, that path still selects A and still builds one row per account with the same arguments to createFilterListItem, so ordinary use is as before. The message needs no separate removal, because it sits in ltContainer and the removeAllViews at the top sweeps it away along with any rows.

I build the message as a plain TextView and do not go through createFilterListItem. That method takes an account and probably wires the row to the selection, so feeding it an invented account just to show text could make the placeholder selectable. A bare TextView has no click handling, so it cannot alter the selection. It takes the full width, centres its text and has some padding, scaled by the display density so that it looks alike on different screens.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I prefer to keep this contained. What still has to be checked on a device is that the default text colour reads well on the dialog background, and that the button's style shows the disabled state clearly.

For callers the difference is narrow: with an empty cache, onDoneButtonClicked is no longer reached, where it used to arrive with null or a stale account. The listener that AddNewInvoiceDialog passes to DialogHelper.displayPickChartOfAccountDialog compiles as it is, since neither interface method changes its signature, and its null check simply stops mattering in this case. I note the rule on the interface method, and I correct the class header, the field comment and the onStart comment, which would otherwise describe the old behaviour.

A test should pin down the transitions more than the single states. Starting empty should give one message view, a disabled Done and no chart callback on a tap. Starting with two accounts, picking the second, then starting again on an empty cache should give the same result, with no trace of the second account. Starting once more with accounts should remove the message, show the rows, enable Done and deliver the first account. Two empty starts in a row should still show only one message.

@@ -3,17 +3,20 @@
  * selection to the listener when Done is tapped. onStart rebuilds the rows each time through the
  * base dialog's createFilterListItem and preselects the first account. onOptionSelected, an
  * override of the base dialog, replaces the selection. Cancel dismisses and notifies the listener
- * without a chart.
+ * without a chart. While the cache is empty, a message takes the place of the rows, nothing is
+ * selected and Done is disabled.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.businesses.CacheDataManager;
@@ -29,15 +32,22 @@
     }
 
     public interface PickChartOfAccountDialogListener{
+        /**
+         * Called with the selected chart. Done cannot be tapped while there is no chart to pick,
+         * so an empty list never leads here.
+         */
         void onDoneButtonClicked(ChartOfAccount chartOfAccount);
         void onCancelButtonClicked();
     }
+    private static final String EMPTY_LIST_MESSAGE = "No charts of account are available.";
+    private static final int EMPTY_LIST_PADDING_DP = 16;
+
     private Button btnDone;
     private PickChartOfAccountDialogListener listener;
     private LinearLayout ltContainer;
     /**
-     * Stays null when the cache is empty, and Done then passes null; AddNewInvoiceDialog's
-     * callback ignores a null chart.
+     * Null while the list is empty, also when an earlier start had a selection. Done is disabled
+     * for as long as that lasts.
      */
     private ChartOfAccount selectedChartOfAccount;
     @Override
@@ -75,7 +85,7 @@
     public void onStart() {
         super.onStart();
         // Because the list is rebuilt on every start, it shows the current cache, and the
-        // selection returns to the first item.
+        // selection returns to the first item, or to nothing if the cache is empty by now.
         displayChartOfAccounts();
     }
 
@@ -98,14 +108,42 @@
         ltContainer.removeAllViews();
         List<ChartOfAccount> accounts = CacheDataManager.getChartOfAccounts();
         if(CollectionUtils.isEmpty(accounts)){
+            displayEmptyList();
             return;
         }
+        // An earlier start may have found the cache empty and disabled the button.
+        btnDone.setEnabled(true);
         selectedChartOfAccount = accounts.get(0);
         for(int i = 0; i < accounts.size(); i++){
             ChartOfAccount account = accounts.get(i);
             // The last argument is true only for the final row.
             ltContainer.addView(createFilterListItem(ltContainer, account, false, i == accounts.size() - 1));
         }
+    }
+
+    /**
+     * Leaves the dialog with nothing to pick: no selection, no Done, and a message in place of
+     * the rows. Expects the container to be cleared already.
+     */
+    private void displayEmptyList(){
+        // A selection from an earlier start has no row any more, so it must not reach the listener.
+        selectedChartOfAccount = null;
+        btnDone.setEnabled(false);
+        ltContainer.addView(createEmptyListView());
+    }
+
+    private TextView createEmptyListView(){
+        // A plain view rather than a list item, so that it cannot be selected.
+        TextView txtEmpty = new TextView(ltContainer.getContext());
+        txtEmpty.setText(EMPTY_LIST_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        float density = ltContainer.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_LIST_PADDING_DP * density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txtEmpty;
     }
 
     @Override
